When the view found under the tvProductPrice ID is not an OppoRTextView, bind fails with a bare cast error that does not say which ID was wrong. A missing view, by contrast, is reported by resource name. Make the wrong-type case name the ID and the class actually found, so layout mistakes are quick to trace.

Today the tvProductPrice lookup assigns the result of findViewById straight to an OppoRTextView local. The generic return type means the cast happens at that assignment. A view that exists under that ID but is some other class never reaches the null check. It throws a ClassCastException right there. The runtime's message names two classes, but not the resource ID. The missing-view path below the block does better: it resolves the ID with getResources().getResourceName(id) and puts that in the message. Of the children looked up here, this is the only one typed as a project-specific subclass rather than a plain TextView. So it is the lookup most likely to break when a layout variant swaps in an ordinary TextView.

I want to keep the exception type a ClassCastException, so anything that catches it today still behaves the same. Only the message gains context. I also want the lookup order to stay as it is: a missing tvProductPrice still breaks to the missing-ID path, and a wrong-typed one still stops bind before tvRefundCode is checked. So I fetch the view as a plain View, keep the same null check and break, then test instanceof OppoRTextView. On a mismatch I throw a message built from the resource name and the found class's name. Otherwise I cast. Throwing NullPointerException through the missing-ID path would be misleading, because the view is present. Changing the exception type would also change what callers can catch.

The inline comment above that lookup describes the old unlabelled cast, so it needs rewriting. The class header says bind throws for absent views, so it should also mention the wrong-class case. The success path and the constructor call are unchanged. A test should inflate a layout where tvProductPrice is a plain TextView and assert that a ClassCastException is thrown whose message contains the resource name. A second test should assert that a missing tvProductPrice still yields the "Missing required view with ID:" message.

For example, with tvProductPrice declared as an android.widget.TextView, the current code throws a cast error saying TextView cannot be cast to OppoRTextView, with no ID. The new code throws "View with ID com.garmerex.order:id/tvProductPrice must be an OppoRTextView but was: android.widget.TextView". With the view absent, both versions report it through the missing-ID path.

@@ -3,8 +3,9 @@
  * remark views, built from R.layout.activity_refund_order_detail. Callers enter through inflate,
  * which inflates and passes the root to bind, or call bind on an existing view. bind resolves
  * twelve children by ID in a fixed order and throws for the first absent one, so a returned
- * instance has every field set. The root doubles as llContent, so those two references point at
- * one view.
+ * instance has every field set. A tvProductPrice view of the wrong class also fails, with a
+ * ClassCastException naming its resource. The root doubles as llContent, so those two references
+ * point at one view.
  */
 package com.garmerex.order.databinding;
 
@@ -169,13 +170,18 @@
         break missingId;
       }
 
-      // findViewById's result is cast at this assignment, so a view with this ID that is not an
-      // OppoRTextView passes no null check and throws ClassCastException here instead.
+      // A view with this ID that is not an OppoRTextView fails here with a ClassCastException
+      // naming the ID and the class actually found, before any of the later IDs are checked.
       id = R.id.tvProductPrice;
-      OppoRTextView tvProductPrice = rootView.findViewById(id);
-      if (tvProductPrice == null) {
-        break missingId;
-      }
+      View tvProductPriceView = rootView.findViewById(id);
+      if (tvProductPriceView == null) {
+        break missingId;
+      }
+      if (!(tvProductPriceView instanceof OppoRTextView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be an OppoRTextView but was: " + tvProductPriceView.getClass().getName());
+      }
+      OppoRTextView tvProductPrice = (OppoRTextView) tvProductPriceView;
 
       id = R.id.tvRefundCode;
       TextView tvRefundCode = rootView.findViewById(id);
